getDocuments and getStatistics spread the values of documentType and folderType over separate nullable parameters, one for each value. A caller that holds the user's filter as a collection has to sort its entries into those parameters by hand. It also cannot send more values than there are parameters, so each new type or folder means another parameter. Callers should be able to pass a selection of any length, both when listing documents and when fetching statistics. The requests must use the same endpoints and query keys as today, and existing calls must keep working unchanged.

The header comment describes the current design: getDocuments and getStatistics give one nullable parameter to each value of a shared query key, Retrofit omits a null parameter, and it repeats the key for each non-null value. That works when the call site knows exactly which values it wants. It is awkward when the selection is data, for example the checked entries of a filter. The caller then has to decide for each entry which parameter it belongs to and pass null for the rest, and the signature limits how many values one request can carry.

The wire format does not have this limit, because the query already repeats a key. Retrofit also accepts an Iterable for a Query parameter: it emits the key once per element and skips null elements. So I can express the whole selection as one List<String> per key and need no converter, joined string or new import. The server receives the same kind of query that it receives today.

I add two methods with their own names, getDocumentsByTypes and getStatisticsByFolderTypes, and do not change the signatures that exist. Replacing the nullable parameters with lists would break every caller. Overloading the old names is possible for Retrofit, but it is risky in Kotlin. Every folderType parameter of getStatistics has a default, so a call that passes only phoneServiceId would also fit an overload whose list has a default. Separate names keep overload resolution out of the matter.

I also considered Kotlin helper functions that spread a list over the existing parameters. They would have to know which string belongs to which parameter, and they would still stop at the present number of parameters. That keeps both problems and only moves them. Declaring the list directly on the Retrofit method removes them, at the cost of a second method for each endpoint.

Take userAccountId 7, with callNoteType "A", faxType "B", a size of 20 and everything else null. Today getDocuments produces documentType=A&documentType=B&elementsPerPage=20. With getDocumentsByTypes, documentTypes = listOf("A", "B"), deleted = null and size = 20 give the same query. For statistics, phoneServiceId 3 with the folder types "X" and "Y" gives phoneServiceId=3&folderType=X&folderType=Y, whether the two values arrive as separate parameters or as one list.

The empty list needs care. Retrofit emits nothing for it, so the key disappears from the query, exactly as it does today when all parameters of that key are null. The server then probably applies no filter, which may surprise a screen where the user has deselected everything. I state in the comments that an empty list omits the key, so such a caller knows to skip the request. A duplicate in the list is sent twice, because nothing here removes it, and the KDoc says so for the document listing.

The other parameters of the new listing method follow getDocuments. The deleted parameter stays nullable without a default, so callers still have to choose, and size stays a required Int, so elementsPerPage is always sent. The two paging parameters keep their null defaults. I make folderTypes default to an empty list in the listing, but in the statistics method I require it, because a caller without folder types can already use getStatistics. The header comment and the KDoc of getDocuments should point to the new methods, since otherwise a reader would take the separate parameters to be the only way.

A test should capture the request URL and pin down four cases: two values repeat the key in list order, five document types all arrive, an empty list leaves the key out, and the list form matches the equivalent getDocuments query. It should also check one statistics request. Any class that implements DocumentService by hand, such as a test fake, would have to implement the two new abstract methods. Retrofit creates the real implementation, so only such fakes still have to be checked.

@@ -2,7 +2,9 @@
  * Retrofit interface for a user account's document mailbox: paged listing, per-folder statistics,
  * marking all read, updating, deleting and emptying the trash. getDocuments and getStatistics give
  * one nullable parameter to each value of a shared query key. Retrofit omits any parameter that is
- * null and repeats the key once for each non-null value.
+ * null and repeats the key once for each non-null value. getDocumentsByTypes and
+ * getStatisticsByFolderTypes take all values of such a key as one list instead, and Retrofit
+ * repeats the key once for each element.
  */
 package th.co.velravo.rest.service.callhistory
 
@@ -26,6 +28,9 @@
    * For example, if only callNoteType = A and faxType = B are set, the query gets
    * documentType=A&documentType=B. deleted has no default, so callers must pass it, and a null
    * drops it. size is a non-null Int, so elementsPerPage is sent on every call.
+   *
+   * documentType has four parameters here and folderType has three. To pass a selection of any
+   * length, use [getDocumentsByTypes].
    */
   @GET("phoneservice/v3/mailboxes/{userAccountId}/documents")
   fun getDocuments(@Path("userAccountId") userAccountId: Int,
@@ -44,10 +49,38 @@
                    @Query("documentIdForPaging") documentIdForPaging: String? = null,
                    @Query("elementsPerPage") size: Int): Flowable<DocumentDataResponse>
 
+  /**
+   * Same request as [getDocuments], but with the document and folder types as lists. For example,
+   * documentTypes = listOf("A", "B") gives documentType=A&documentType=B, in list order.
+   * Duplicates are sent as they are.
+   *
+   * An empty list omits its key, just as [getDocuments] does when all parameters of that key are
+   * null. A caller that wants no documents for an empty selection must not send the request.
+   */
+  @GET("phoneservice/v3/mailboxes/{userAccountId}/documents")
+  fun getDocumentsByTypes(@Path("userAccountId") userAccountId: Int,
+                          @Query("documentType") documentTypes: List<String>,
+                          @Query("createdBefore") createdBefore: String? = null,
+                          @Query("createdAfter") createdAfter: String? = null,
+                          @Query("updatedAfter") updatedAfter: String? = null,
+                          @Query("folderType") folderTypes: List<String> = emptyList(),
+                          @Query("deleted") deleted: Boolean?,
+                          @Query("documentDateForPaging") documentDateForPaging: String? = null,
+                          @Query("documentIdForPaging") documentIdForPaging: String? = null,
+                          @Query("elementsPerPage") size: Int): Flowable<DocumentDataResponse>
+
   @GET("phoneservice/v3/mailboxes/statistics")
   fun getStatistics(@Query("phoneServiceId") phoneServiceId: Int,
       @Query("folderType") inboxType: String? = null,
       @Query("folderType") customType: String? = null, @Query("folderType") trashBoxType: String? = null): Flowable<DocumentStatistics>
+
+  /**
+   * Same request as [getStatistics], but with the folder types as a list. folderType is sent once
+   * for each element, in list order, and an empty list omits it.
+   */
+  @GET("phoneservice/v3/mailboxes/statistics")
+  fun getStatisticsByFolderTypes(@Query("phoneServiceId") phoneServiceId: Int,
+      @Query("folderType") folderTypes: List<String>): Flowable<DocumentStatistics>
 
   @PATCH("phoneservice/v3/mailboxes/{userAccountId}/documents/unread")
   fun markAllRead(@Path("userAccountId") userAccountId: Int,
